The settings screen test stops its local server and closes its database only when every assertion passes, so one failed check leaves both open for the rest of the run. It also checks that the playlist is gone after a confirmed deletion, but never that the playlist survives while the confirmation is still unanswered. A Delete button that removed the row at once would go unnoticed.

Release the resources whatever the outcome, and cover the unanswered confirmation as a case of its own. All existing checks, including the 20-second limit on waiting, must stay.

At present listsThePlaylistAndRefreshesAndDeletesIt does everything itself. It creates the HttpServer, the BsDatabase, the PlaylistRepositoryImpl and the host view, runs its checks, and calls server.stop(0) and db.close() as its last two statements. Those calls are ordinary statements after the assertions, with no finally block around them. An AssertionError raised anywhere earlier therefore skips both.

Suppose the first screen check does not find "Evening news\n0 channels". Today assertTrue throws, the method ends there, and the server keeps its port while the database stays open. With the release code in an @After method, the same assertion still fails with the same message, but JUnit then runs the release, so the server stops and the database closes. A passing run releases both as well.

The second gap is in what the test asserts about deletion. Its final part waits until the stored list is empty and the screen contains "No sources", then asserts a size of 0 and the full empty-state text. All of that describes the end state. If pressing "✕ Delete" removed the row immediately and the dialog were mere decoration, the end state would be the same. The purpose of a confirmation is that nothing happens before the answer, so that moment needs an assertion of its own.

I could wrap the existing body in try and finally and add one more assertion in the middle. That would repair the release, but the new check would share a method with the refresh and the confirmed deletion, and a failure early in the flow would hide it. A separate test needs the same server, database and screen, and copying that construction would be worse than sharing it. So I move the construction into a @Before method and keep server, db, repository and host as properties. JUnit creates a new instance of the class for each test method, so each test gets its own server on its own port and its own stored row.

The existing test keeps its name and its assertions, and only the setup, the local function settle and the two closing calls leave it. The setup opens the screen with the playlist row already inserted, because both tests start from exactly that state. I see no need for separate helpers for inserting the row and opening the screen while no test wants them apart. The server can be created in a property initialiser, but the other three properties depend on work done in the setup, so they are lateinit.

The local function settle has to become a member, since both tests wait on the looper. Its deadline is fixed at 20_000 milliseconds, which suits a condition that should come true. The new test is different, because it waits for something that should not happen: in a healthy run its condition never holds and the full limit always elapses. Spending 20 seconds on every successful run is too much, so the limit becomes a parameter that defaults to 20_000. Existing calls pass only the lambda and keep their present limit.

For the unanswered confirmation I use a limit of 500 milliseconds and let the condition be that the stored list is empty. Checking right after a single idle round would be weak, because the deletion probably runs off the main thread. Take a wrong deletion that reaches the database 100 milliseconds after the press. A check after one round of idling and a 10-millisecond sleep could still read a size of 1 and pass. With settle(500), the loop keeps polling, stops when the list becomes empty, and assertEquals(1, ...) then fails on 0. In the correct case the loop ends after about half a second and the size is still 1. This is a bounded observation and not a proof, since a deletion slower than 500 milliseconds would escape it.

The new test should also look at the screen, because the row could vanish from view while it is still stored. It never presses Refresh, so the row should still read "Evening news\n0 channels", the same text that the existing test expects at its start. I assert nothing about the wording of the dialog, because whether screenText covers a dialog window would have to be checked first.

The order inside the release method matters a little. I stop the server first, so that it is released even if a later step throws. Then I idle the main looper once more, and only after that do I close the database. With two tests in the class, callbacks still queued at the end of one test should run while their database is open, and should not be left for the next test. If the setup itself fails before db is assigned, the server still stops, and JUnit reports the lateinit error next to the original one.

Two comments would become false. The file header says that everything is built inside the single test and released at its end, so it has to describe the setup and release around each test and mention the new case. The comment on settle says that it gives up after 20 seconds and leaves the following assertion to fail. With a variable limit, and a caller for whom a timeout is the good outcome, it should say that the following assertion decides.

@@ -1,9 +1,9 @@
 /*
  * Renders hubScreen over a PlaylistHubViewModel and checks what it shows for a playlist row
  * inserted straight into the database. A local server serves a two-entry M3U that Refresh fetches.
- * The test then deletes the playlist through the confirmation dialog and checks both the
- * repository and the empty-state text. The server, database, repository and view model are all
- * built inside the single test and released at its end.
+ * One test deletes the playlist through the confirmation dialog and checks both the repository and
+ * the empty-state text; the other leaves the dialog unanswered and checks that the playlist stays.
+ * Everything is built before each test, and the server and database are released even if it fails.
  */
 package app.sources.ui
 
@@ -20,8 +20,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +37,13 @@
 /** The settings screen (hub.PlaylistHubKt.hubScreen) over the app's view model. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
-    @Test
-    fun listsThePlaylistAndRefreshesAndDeletesIt() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private lateinit var db: BsDatabase
+    private lateinit var repository: PlaylistRepositoryImpl
+    private lateinit var host: J0.l0_2
+
+    @Before
+    fun openTheScreen() {
         server.createContext("/list.m3u") { exchange ->
             val body = "#EXTM3U\n#EXTINF:-1 group-title=\"News\",SVT1\nhttp://streams/svt1\n#EXTINF:-1,SVT2\nhttp://streams/svt2\n".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -45,9 +51,9 @@
         }
         server.start()
         val context = RuntimeEnvironment.getApplication()
-        val db = dbfactory.DatabaseFactory.databaseBuilder(context, BsDatabase::class.java, "velo_db").build() as BsDatabase
+        db = dbfactory.DatabaseFactory.databaseBuilder(context, BsDatabase::class.java, "velo_db").build() as BsDatabase
         val client = OkHttpClient()
-        val repository = PlaylistRepositoryImpl(db.playlistDao(), db.channelDao(), db.userListDao(), db.listEntryDao(),
+        repository = PlaylistRepositoryImpl(db.playlistDao(), db.channelDao(), db.userListDao(), db.listEntryDao(),
             EpgProgrammeRepository(db.epgProgrammeDao(), client, XmltvHelper()), client, ChannelFactory(), XtreamApi(client))
         // The row is inserted directly, so it has no channels and shows 0 channels until Refresh
         // imports the two entries.
@@ -57,20 +63,33 @@
             db.collectionHideDao(), UiPreferences(context))
 
         val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val host = J0.l0_2(activity)
+        host = J0.l0_2(activity)
         activity.setContentView(host)
         val noop = s4.a_2<Any?> { null }
         host.setContent { c: Any?, _: Any? -> hub.PlaylistHubKt.hubScreen(noop, noop, vm, c as runtime.Composer, 0) }
-        // Runs at least one idle-and-sleep round even if the condition already holds, then stops
-        // once it holds or after 20 seconds. On timeout it returns quietly and leaves the
-        // assertion that follows to fail.
-        fun settle(until: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 20_000
-            do {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            } while (!until() && System.currentTimeMillis() < deadline)
-        }
+    }
+
+    @After
+    fun release() {
+        server.stop(0)
+        // Callbacks still queued on the main looper run while the database is open.
+        shadowOf(Looper.getMainLooper()).idle()
+        db.close()
+    }
+
+    // Runs at least one idle-and-sleep round even if the condition already holds, then stops
+    // once it holds or after timeoutMillis. On timeout it returns quietly, and the assertion
+    // that follows decides whether that is a failure.
+    private fun settle(timeoutMillis: Long = 20_000, until: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        } while (!until() && System.currentTimeMillis() < deadline)
+    }
+
+    @Test
+    fun listsThePlaylistAndRefreshesAndDeletesIt() {
         settle { host.screenText().contains("Evening news") }
         // The screen text is the failure message, so a failed check prints what was on screen.
         assertTrue(host.screenText(), host.screenText().contains("Evening news\n0 channels"))
@@ -88,7 +107,15 @@
         settle { runBlocking { repository.getPlaylists().first() }.isEmpty() && host.screenText().contains("No sources") }
         assertEquals(0, runBlocking { repository.getPlaylists().first() }.size)
         assertTrue(host.screenText(), host.screenText().contains("No sources. Add one above."))
-        server.stop(0)
-        db.close()
+    }
+
+    @Test
+    fun keepsThePlaylistUntilTheDeletionIsConfirmed() {
+        settle { host.screenText().contains("Evening news") }
+        host.press("✕ Delete")
+        // The condition is the unwanted outcome, so a correct screen uses up the whole half second.
+        settle(500) { runBlocking { repository.getPlaylists().first() }.isEmpty() }
+        assertEquals(1, runBlocking { repository.getPlaylists().first() }.size)
+        assertTrue(host.screenText(), host.screenText().contains("Evening news\n0 channels"))
     }
 }
